An owning status that the app does not recognise is currently converted to the API code "2", the same code that "Tested" gets. A misspelt, empty or newly introduced status is therefore indistinguishable from a bike the rider has only tested, and the wrong ownership could be saved without anyone noticing. Converting such a status for the API should fail with an error that states the rejected value and the values that are accepted. The three known statuses must keep their present codes, and the on-screen label must stay empty for an unknown status, as it is now.

The weakness is in getAPIOwningStatus. It has explicit branches for "HasOwned", which gives "1", and "CurrentlyOwning", which gives "0", and everything else falls into an else branch that returns "2". The comment above it says outright that "Tested" is handled by that fallback. One branch therefore does two jobs: it translates a legitimate status, and it absorbs every string the method does not understand. A caller that receives "2" cannot tell which of the two happened.

Two inputs show the difference. With "Tested" the present code reaches the else branch and returns "2"; the new code has its own branch for "Tested" and returns "2" as well. With "Owned", a plausible slip for "HasOwned", the present code also returns "2", so an owned bike is described to the API as a tested one. The new code throws an IllegalArgumentException with the message: Unknown owning status "Owned", expected one of CurrentlyOwning, HasOwned, Tested.

I prefer an exception to the softer alternatives. Returning an empty string, as the label method does, would only move the bad value one step further, into whatever request is built from it. Returning null would change the return type from String to String?, which would break Kotlin callers that use the result as a plain String. An exception keeps the signature intact and stops at the point where the wrong value is still known. IllegalArgumentException fits because the method maps its argument and not the owningStatus property, so the fault lies in what was passed in.

The message puts the rejected value in quotes, because an empty string or a trailing space would otherwise be hard to spot. It lists the accepted values so that whoever reads a stack trace does not have to open the class to find them. I leave the vehicle's id out: the argument need not be this vehicle's own status, so naming the vehicle could point the reader in the wrong direction.

Once the message lists the accepted statuses, those texts would appear in both when expressions and in the message. I want one definition of each, so the three strings become private constants at the top of the file, and a small list of them feeds the message. getOwningStatusString uses the same constants, which keeps the two translations from drifting apart in spelling. The constants hold exactly the strings that are matched today, so matching stays case-sensitive: "currentlyowning" gets "2" at present and is rejected afterwards.

getOwningStatusString should not become strict in the same way. BikeDetailsActivity assigns its result directly to the text of a view, and a details screen should not crash because the server sends a status this version does not know. A missing label is a mild defect on screen, whereas a wrong code may end up as stored data. Its else branch therefore keeps returning an empty string. Since the two methods now treat an unknown status differently, the file's opening comment should say so, and the comment on getAPIOwningStatus has to change because its "anything else" clause is no longer true.

The risk is a caller that relies on the fallback, for instance by passing an empty string when the rider has not chosen a status, or by passing a translated label instead of the raw value. Such a call gets "2" today and will throw. The exception is unchecked, so the compiler will not point these places out, and the callers of getAPIOwningStatus still have to be checked for them. I consider such calls mistakes that the fallback hides, but they should be found before release.

A test should pin the three codes: "CurrentlyOwning" to "0", "HasOwned" to "1" and "Tested" to "2". It should also check that "Owned", "currentlyowning" and an empty string each throw IllegalArgumentException, and that the message contains the rejected value and all three accepted ones. For the label method, one case with an unknown owningStatus and one with null should confirm that the result is still an empty string.

@@ -2,7 +2,8 @@
  * Holds one vehicle as exchanged with the API, with Jackson mapping each JSON key to a mutable
  * field. The JSON key "userId" lands in riderId. Brand, model and bikeType are computed from the
  * nested bikeModel on every read rather than stored. Two methods translate the owningStatus text,
- * one into a localized label and one into a numeric API code.
+ * one into a localized label and one into a numeric API code. For a status that is not known, the
+ * label is an empty string, while the conversion to an API code throws.
  */
 package com.dalratix.myride.data.models
 
@@ -11,6 +12,18 @@
 import com.dalratix.myride.string_resources.StringKey
 import com.dalratix.myride.string_resources.StringResources
 import java.util.Date
+
+// The owningStatus texts that this model can translate. Matching is case-sensitive.
+private const val STATUS_CURRENTLY_OWNING = "CurrentlyOwning"
+private const val STATUS_HAS_OWNED = "HasOwned"
+private const val STATUS_TESTED = "Tested"
+
+/** The accepted statuses, in the order in which the error message of getAPIOwningStatus lists them. */
+private val KNOWN_OWNING_STATUSES = listOf(
+    STATUS_CURRENTLY_OWNING,
+    STATUS_HAS_OWNED,
+    STATUS_TESTED
+)
 
 /**
  * With ignoreUnknown set to false, a JSON property with no matching field makes Jackson fail the
@@ -69,9 +82,9 @@
      */
     fun getOwningStatusString(stringSupplier: StringResources.StringSupplier): String {
         return when (owningStatus) {
-            "HasOwned" -> stringSupplier.showString(StringKey.APP_PREVIOUS)
-            "CurrentlyOwning" -> stringSupplier.showString(StringKey.APP_CURRENT)
-            "Tested" -> stringSupplier.showString(StringKey.APP_TESTED)
+            STATUS_HAS_OWNED -> stringSupplier.showString(StringKey.APP_PREVIOUS)
+            STATUS_CURRENTLY_OWNING -> stringSupplier.showString(StringKey.APP_CURRENT)
+            STATUS_TESTED -> stringSupplier.showString(StringKey.APP_TESTED)
 
             else -> {
                 ""
@@ -81,14 +94,21 @@
 
     /**
      * Maps the argument, not the owningStatus property: "HasOwned" gives "1", "CurrentlyOwning"
-     * gives "0", and anything else, "Tested" included, gives "2".
+     * gives "0" and "Tested" gives "2".
+     *
+     * @throws IllegalArgumentException for any other value, so that a status that is not known is
+     * never passed on as "Tested". The message names the rejected value and the accepted ones.
      */
     fun getAPIOwningStatus(owningStatus: String): String {
         return when (owningStatus) {
-            "HasOwned" -> "1"
-            "CurrentlyOwning" -> "0"
+            STATUS_HAS_OWNED -> "1"
+            STATUS_CURRENTLY_OWNING -> "0"
+            STATUS_TESTED -> "2"
 
-            else -> "2"
+            else -> throw IllegalArgumentException(
+                "Unknown owning status \"$owningStatus\", expected one of " +
+                        KNOWN_OWNING_STATUSES.joinToString()
+            )
         }
     }
 
